When a numeric route rule cannot be evaluated or loaded, the messages do not help anyone find the bad setting. The warnings leave out the operator and do not say which value is wrong. One bad job value or rule value is reported again for every pair of alternatives, while a bad alternative after a matching one goes unreported. An unknown operator in the XML fails without listing what is accepted. Each bad value should be reported once per check, with the rule it belongs to, even when another alternative matches. Match results and exception types must stay the same.

The rule compares a job attribute with one or two values, each of which may hold several alternatives separated by " | ". `valueComplies` splits both values and hands every pair to `valueCompliesImpl` as text. All the parsing sits at the bottom of that nested loop, so every failure is handled there too, and that is where the poor messages come from.

The job value shows it most clearly. It is the same for every pair, yet it is parsed again each time, and a failure logs a warning and returns false for that pair only. Take a between rule with value 1 "1 | x | 3", value 2 "5 | 9" and a job value of "n/a". There are six pairs, so the log gets six identical warnings, each with a stack trace, for one bad attribute.

The rule values have a similar problem. With the same rule and a job value of "20", the alternative "x" meets both "5" and "9", so it is reported twice. The first text is "Failed to check router numeric rule for value 20 and rule values x and 5. Will return no match." It names two rule values and leaves the reader to work out which one failed. It does not name the operator, and "no match" is true of that pair only, because the loop carries on with the next one.

For operators other than between the text can mislead as well. `ruleValue2` is not parsed for them, yet it is still printed as if it mattered. And since the loop stops at the first match, a less-than rule holding "abc | 10" warns about "abc" for a job value of 3, while "10 | abc" says nothing. Whether a typo shows up depends on the order in which the alternatives were written.

I want each text parsed once per check, before any pairing. The job value is parsed first in `valueComplies`, and if that fails there is one warning and a return of false. The alternatives of each rule value are then turned into a list of numbers, and an alternative that does not parse is reported and left out. `valueCompliesImpl` receives three doubles and only compares. I keep the parameter names the switch already uses, so the comparisons themselves stay untouched.

Leaving a bad alternative out gives the same answer as today. A pair containing one currently returns false and the loop moves on, so dropping it early removes only pairs that could never match. In the "20" example the remaining lower bounds 1 and 3 are tried against 5 and 9, none of the pairs match, and the result is still false. The log now holds one line for "x": Router numeric rule RN_BETWEEN "1 | x | 3" and "5 | 9" skips "x" in value 1 because it is not a number. With "n/a" there is one line instead of six.

The second value needs care when the operator is not between. Its text must not be parsed there, or a rule that works today would start warning about a value it never reads. I also don't want to rely on how many pieces the splitting helper returns for an empty text. So for those operators the list holds one zero per piece, which keeps the number of pairs exactly as it is now, and zero is what is used today in that case. Looping over value 1 alone would be shorter, but it would change the result if the helper ever returned no pieces.

One effect is deliberate and will be noticed: a bad alternative is reported even when another one matches. "10 | abc" and "abc | 10" then behave alike, and a mistake does not stay hidden until a job happens to miss the good alternative. I considered parsing lazily inside the loops to keep the log quieter, but then the order dependence stays and a bad second value is still repeated for each first value.

Every warning should identify the rule. A small private helper puts the operator name and the quoted value texts together, with value 2 shown only for between. The warning for a null job value uses it too, so it reads the same way as the others. The quotes matter because an empty text or a stray space is otherwise hard to spot in a log line.

Loading has its own weak message. `fromXML` passes the text of the op element straight to `Operators.valueOf`, so "LESS" ends in the library's own complaint about a missing enum constant, which doesn't mention the XML element or the names that would work. An empty op element is worse, since nothing is left to point at. I catch that exception and throw another `IllegalArgumentException` with the quoted text, the op element and all accepted names, keeping the first one as its cause. Moving to the declared `DataConversionException` is tempting, but code that catches the present type would stop working. Falling back to `RN_EQUAL` would silently route jobs differently.

I don't check at load time that the rule values are numbers. The base router resolves smart names in both values and sets the results back on the rule, so a stored value can legitimately be something other than a number until then. The check itself is the earliest point at which a value that does not parse is definitely wrong.

Tests should attach a handler to the logger and count records. The between example should give one warning for "20" and one for "n/a", both returning false. A less-than rule "10 | abc" with job value 3 should return true with one warning, and a rubbish second value under that operator should produce none. Between must still include both bounds, so 5 matches 1 to 5. For loading, "LESS" should raise `IllegalArgumentException` with a message containing both "LESS" and "RN_LESS" and a cause that is set, while "RN_LESS" loads as before.

@@ -3,6 +3,10 @@
 import com.barco.bg.core.server.Localization.Loc;
 import com.dorviza.webcenter.log.LogMgr;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -166,8 +170,16 @@
         if(theOperatorNode!=null)
         {
             // The text must match an enum constant name exactly, e.g. "RN_LESS"; any other text
-            // makes valueOf throw IllegalArgumentException.
-            mOperator = Operators.valueOf(theOperatorNode.getTextNormalize());
+            // is refused with an IllegalArgumentException that lists the accepted names.
+            final String theOperatorName = theOperatorNode.getTextNormalize();
+            try
+            {
+                mOperator = Operators.valueOf(theOperatorName);
+            }
+            catch(IllegalArgumentException ex)
+            {
+                throw new IllegalArgumentException("Unknown operator \"" + theOperatorName + "\" in the op element of a router numeric rule. Expected one of " + Arrays.toString(Operators.values()) + ".",ex);
+            }
         }
 
         mValue1 = "";
@@ -195,12 +207,14 @@
     /**
      * Both rule values are split on " | " and every pair is tried; any match wins. E.g. value 1 "1
      * | 2" and value 2 "5" tries (1,5) and (2,5). A null input logs a warning and never matches.
+     * An input that is not a number does the same. An alternative that is not a number is logged
+     * once per check and left out, also when another alternative matches.
      */
     @Override
     public boolean valueComplies(final Object inValue)
     {
     	if(inValue==null) {
-    		log.log(Level.WARNING,"Failed to check router numeric rule for value null");
+    		log.log(Level.WARNING,"Failed to check router numeric rule " + describeRule() + " for value null. Will return no match.");
     		return false;
     	}
     	
@@ -209,9 +223,25 @@
     	String[] multiValuePieces1 = WCWF_TRouteUtils.getMultiValuesFromAttribute(getValue1());
     	String[] multiValuePieces2 = WCWF_TRouteUtils.getMultiValuesFromAttribute(getValue2());
     	
-    	for(String ruleValue1:multiValuePieces1) {
-    		for(String ruleValue2:multiValuePieces2) {
-    			if(valueCompliesImpl(routerAttributeValue,ruleValue1,ruleValue2)) {
+    	double attributeValue = 0;
+    	try {
+    		attributeValue = Double.parseDouble(routerAttributeValue);
+    	}
+    	catch(NumberFormatException ex) {
+    		log.log(Level.WARNING,"Failed to check router numeric rule " + describeRule() + " for value \"" + routerAttributeValue + "\" because it is not a number. Will return no match.",ex);
+    		return false;
+    	}
+    	
+    	List<Double> ruleValues1 = parseRuleValues(multiValuePieces1,"value 1");
+    	// Only between reads value 2; for the other operators a zero stands in for each piece, so
+    	// its text is neither parsed nor reported.
+    	List<Double> ruleValues2 = (mOperator == Operators.RN_BETWEEN)
+    			? parseRuleValues(multiValuePieces2,"value 2")
+    			: Collections.nCopies(multiValuePieces2.length,0.0);
+    	
+    	for(Double ruleValue1:ruleValues1) {
+    		for(Double ruleValue2:ruleValues2) {
+    			if(valueCompliesImpl(attributeValue,ruleValue1,ruleValue2)) {
     				return true;
     			}
     		}
@@ -221,32 +251,10 @@
 
 
 	/**
-	 * A value that does not parse as a double logs a warning and counts as no match; no exception
-	 * leaves this method. Between includes both bounds: 3 with bounds 1 and 5 matches, and so does
-	 * 5.
+	 * Compares numbers that are already parsed. Between includes both bounds: 3 with bounds 1 and
+	 * 5 matches, and so does 5.
 	 */
-	private boolean valueCompliesImpl(String leftValue,String ruleValue1,String ruleValue2) {
-		double leftValueDouble = 0, ruleValue1Double = 0, ruleValue2Double = 0;
-        try
-        {
-        	leftValueDouble = Double.parseDouble(leftValue);
-        }
-        catch(NumberFormatException ex)
-        {
-            log.log(Level.WARNING,"Failed to check router numeric rule for value " + leftValue + ". Will return no match.",ex);
-            return false;
-        }
-        
-        try {
-        	ruleValue1Double = Double.parseDouble(ruleValue1);
-    		ruleValue2Double = (mOperator == Operators.RN_BETWEEN) ? Double.parseDouble(ruleValue2) : 0;
-        }
-        catch(NumberFormatException ex)
-        {
-        	log.log(Level.WARNING,"Failed to check router numeric rule for value " + leftValue + " and rule values " + ruleValue1 + " and " + ruleValue2 + ". Will return no match.",ex);
-            return false;
-		}
-
+	private boolean valueCompliesImpl(double leftValueDouble,double ruleValue1Double,double ruleValue2Double) {
         switch(mOperator)
         {
             case RN_EQUAL:
@@ -274,4 +282,28 @@
         return false;
 	}
 
+
+	/**
+	 * Parses the alternatives of one rule value. Each one that is not a number logs a warning and
+	 * is left out of the result.
+	 */
+	private List<Double> parseRuleValues(String[] pieces,String valueName) {
+		List<Double> parsedValues = new ArrayList<Double>();
+		for(String piece:pieces) {
+			try {
+				parsedValues.add(Double.parseDouble(piece));
+			}
+			catch(NumberFormatException ex) {
+				log.log(Level.WARNING,"Router numeric rule " + describeRule() + " skips \"" + piece + "\" in " + valueName + " because it is not a number.",ex);
+			}
+		}
+		return parsedValues;
+	}
+
+
+	/** The operator and the values it reads, for log messages; only between reads value 2. */
+	private String describeRule() {
+		return mOperator + " \"" + mValue1 + "\"" + (mOperator == Operators.RN_BETWEEN ? " and \"" + mValue2 + "\"" : "");
+	}
+
 }
